In the FTP file table, a descending sort on the size or date column sends the ".." entry and all the folders to the bottom, below every file. In a long directory the user must then scroll to the end to go up a level or open a folder. We want ".." to stay first and folders to stay ahead of files in both directions, for both columns. Only the order among folders, and the order among files, should follow the direction chosen. Ascending sorts must look exactly as they do today, and the other columns are not concerned.

The order in the size and date columns has three levels. The ".." entry goes ahead of everything, a folder goes ahead of a file, and two entries of the same kind are compared by size or by creation date. Both comparators express the first two levels with fixed values: -1 when the first entry belongs on top and 1 when the second does.

Those fixed values are the cause of the problem. The Swing sorter does not ask a comparator for a descending order. It calls the same comparator and negates whatever comes back. That is right for a size or a date, but it also flips the two levels that are meant to be a layout rule. The comment on the date comparator admits as much: a descending sort reverses every result, so folders and ".." come last.

Take ".." against a file of 1500 bytes in the size column. Today the comparator returns -1 in either direction. Ascending, the sorter uses -1 and ".." is on top. Descending, it turns -1 into 1 and ".." lands below the file. A folder against the same file goes through the mixed branch, returns -1 as well, and suffers the same fate.

The cure is to let the comparator know the direction and answer with the opposite sign for the layout levels when the sort is descending. For the same pair it then returns 1, the sorter negates it to -1, and ".." stays on top. Two files of 200 and 1500 bytes still give a negative result in both directions. The sorter negates that in a descending sort and the larger file comes first, which is what the user asked for.

The direction is available from the sorter itself. Both comparators are inner classes, so they can reach getSortKeys() on the enclosing sorter. A SortKey is equal to another with the same column and the same order, so asking whether the list contains a descending key for the column is enough. I don't need a loop, and a column that is absent from the list simply counts as ascending.

I want the direction read once, when the comparator is built, rather than at each comparison. A comparator whose answers can change halfway through a sort is hard to reason about, and reading the keys for every pair is wasted work. This relies on getComparator building a new object on each call, which it already does. It also relies on DefaultRowSorter asking for its comparators again at each full sort, after the new keys are in place, and it does so. A comment in getComparator has to say this, because someone could otherwise decide to keep the two comparators in fields and freeze the direction.

Another way would be to override toggleSortOrder and rearrange the keys there, for instance by putting a hidden folder key in front. That needs a column whose value is the kind of entry, and it would miss any sort set directly through setSortKeys. Reordering rows in the model is worse still, since the sorter would work against it. Correcting the sign inside the comparator keeps the rule where it already lives.

The two comparators carry the same classification and the same branches, and differ only in the property they compare at the end. Adding the direction to each would mean two copies of a sign rule that is easy to get backwards. So I put the shared order in one abstract inner class, TriDossiersEnTete, and leave a single method, comparerMemeNature, for the size and the date to fill in. It is always written in ascending terms, because the sorter takes care of the reversal.

TriDateString and TriTailleString are public, so their names and their constructors without arguments stay. Each one passes its own column to the shared class. They remain Comparator<FichierFtpDto> through that class. One difference deserves a mention: an instance built while its column is sorted in descending order now returns 1 for a folder against a file where it returned -1. That is what the sorter needs, and anyone calling such an instance directly would have to negate the result as the sorter does.

Since the column numbers now matter in the constructors too, I name them COLONNE_TAILLE and COLONNE_DATE. A literal 2 or 3 in a constructor call would say nothing, and a mismatch between getComparator and the constructor would make the comparator read the direction of the wrong column. useToString uses the same names, with the same result for every column.

FtpVue creates the sorter from the table model alone, and that constructor does not change, so the view needs no adjustment. The columns other than size and date still go to super.getComparator. Their order in a descending sort is therefore untouched, and I don't try to extend the folder rule to them.

Several sort keys can be active at once, since the sorter remembers earlier columns as tie-breakers. Suppose the date is the main key, descending, and the size is a secondary key, ascending. Each comparator looks up its own column, so the date comparator uses the reversed sign and the size comparator the plain one. The main key already separates ".." from folders and folders from files, and the secondary key only decides between entries of one kind with equal dates. Two ".." entries still compare as 0.

The null situation is the same as before. Two folders are still compared by size or date, so those values must be present on folders as well, and the comments saying so move with the calls. A folder against a file, or ".." against anything, never touches the size or the date, so a ".." entry without a date is no more of a risk than it is now.

A test should fill a model with "..", two folders and two files of 200 and 1500 bytes, then set the sort keys and read the view order. Ascending by size should give "..", the folders by growing size, then 200 and 1500. Descending should give "..", the folders by shrinking size, then 1500 and 200. The same pair of checks belongs on the date column. One more should switch from ascending to descending and back on the same sorter, since that is where a comparator kept too long would show itself.

@@ -1,29 +1,35 @@
 /*
  * Sorts the FTP file table with custom orders for the size and date columns and turns off sorting
  * on the selection and status columns. Those two sortable columns hold the whole file DTO, so the
- * comparators classify each entry as folder or file. They also keep the ".." parent entry ahead of
- * all others in ascending order.
+ * comparators classify each entry as folder or file. In both sort directions they keep the ".."
+ * parent entry first and the folders ahead of the files.
  */
 package org.valnorex.services.riaftp.vue.composant.ftp.comportement;
 
 import java.util.Comparator;
 
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.TableRowSorter;
 
 import org.valnorex.socle.core.dto.FichierFtpDto;
 
 public class TableFtpRowSorter extends TableRowSorter<TableFtpModel> {
 
+    private static final int COLONNE_TAILLE = 2;
+    private static final int COLONNE_DATE = 3;
+
     public TableFtpRowSorter(TableFtpModel tableFtpModel) {
         super(tableFtpModel);
     }
 
     public Comparator<?> getComparator(int column) {
-        // Columns 2 and 3 get DTO comparators; every other column keeps the default sorter
-        // comparator.
-        if (column == 3) {
+        // The size and date columns get DTO comparators; every other column keeps the default
+        // sorter comparator. A DTO comparator reads the direction of its column when it is built,
+        // so it must be built anew for each sort and never kept.
+        if (column == COLONNE_DATE) {
             return new TriDateString();
-        } else if (column == 2) {
+        } else if (column == COLONNE_TAILLE) {
             return new TriTailleString();
         }
 
@@ -33,7 +39,7 @@
     @Override
     protected boolean useToString(int column) {
         // Size and date comparators are given the row's DTO, not its display text.
-        return column != 2 && column != 3 && super.useToString(column);
+        return column != COLONNE_TAILLE && column != COLONNE_DATE && super.useToString(column);
     }
 
     @Override
@@ -45,12 +51,29 @@
         }
     }
 
-    public class TriDateString implements Comparator<FichierFtpDto> {
+    /**
+     * Order shared by the size and date columns: ".." first, then folders, then files, in both sort
+     * directions. Only entries of the same kind follow the direction of the sort.
+     */
+    public abstract class TriDossiersEnTete implements Comparator<FichierFtpDto> {
+
+        // Result that puts the first entry on top: -1 in an ascending sort, 1 in a descending one,
+        // because the sorter negates every result of a descending sort.
+        private final int devant;
+
+        protected TriDossiersEnTete(int column) {
+            RowSorter.SortKey descendant = new RowSorter.SortKey(column, SortOrder.DESCENDING);
+            devant = getSortKeys().contains(descendant) ? 1 : -1;
+        }
 
         /**
-         * Order is ".." first, then folders before files, then creation date within each kind. A
-         * folder against a file gives -1 whatever their dates. A descending sort reverses every
-         * result, so folders and ".." then come last.
+         * Compares two folders or two files, always in ascending order.
+         */
+        protected abstract int comparerMemeNature(FichierFtpDto dto1, FichierFtpDto dto2);
+
+        /**
+         * A folder against a file gives the same place on screen whatever the direction, so the
+         * sign of the result depends on it.
          */
         public int compare(FichierFtpDto elementDto1, FichierFtpDto elementDto2) {
 
@@ -76,18 +99,17 @@
             boolean parent1 = elementDto1.getNomStr().equalsIgnoreCase("..");
             boolean parent2 = elementDto2.getNomStr().equalsIgnoreCase("..");
             if (parent1 || parent2) {
-                return parent1 == parent2 ? 0 : (parent1 ? -1 : 1);
+                return parent1 == parent2 ? 0 : (parent1 ? devant : -devant);
             }
 
             if (dossier1Dto != null && dossier2Dto != null) {
-                // Both creation dates must be non-null here, since compareTo is called on them.
-                return dossier1Dto.getCreationDate().compareTo(dossier2Dto.getCreationDate());
+                return comparerMemeNature(dossier1Dto, dossier2Dto);
             } else if (fichier1Dto != null && fichier2Dto != null) {
-                return fichier1Dto.getCreationDate().compareTo(fichier2Dto.getCreationDate());
+                return comparerMemeNature(fichier1Dto, fichier2Dto);
             } else if (dossier1Dto != null && fichier2Dto != null) {
-                return -1;
+                return devant;
             } else if (fichier1Dto != null && dossier2Dto != null) {
-                return 1;
+                return -devant;
             } else {
                 return 0;
             }
@@ -95,53 +117,35 @@
     }
 
     /**
-     * Size order with the same rules: folders first, ".." ahead of everything.
+     * Creation date order within each kind.
      */
-    public class TriTailleString implements Comparator<FichierFtpDto> {
+    public class TriDateString extends TriDossiersEnTete {
 
-        /**
-         * Same ordering as the date comparator, but entries of the same kind are compared by size,
-         * e.g. files of 200 and 1500 bytes give a negative result.
-         */
-        public int compare(FichierFtpDto elementDto1, FichierFtpDto elementDto2) {
+        public TriDateString() {
+            super(COLONNE_DATE);
+        }
 
-            FichierFtpDto fichier1Dto = null;
-            FichierFtpDto fichier2Dto = null;
+        @Override
+        protected int comparerMemeNature(FichierFtpDto dto1, FichierFtpDto dto2) {
+            // Both creation dates must be non-null here, since compareTo is called on them.
+            return dto1.getCreationDate().compareTo(dto2.getCreationDate());
+        }
+    }
 
-            FichierFtpDto dossier1Dto = null;
-            FichierFtpDto dossier2Dto = null;
+    /**
+     * Size order within each kind, e.g. files of 200 and 1500 bytes give a negative result.
+     */
+    public class TriTailleString extends TriDossiersEnTete {
 
-            if (elementDto1.isDossierBln()) {
-                dossier1Dto = elementDto1;
-            } else {
-                fichier1Dto = elementDto1;
-            }
+        public TriTailleString() {
+            super(COLONNE_TAILLE);
+        }
 
-            if (elementDto2.isDossierBln()) {
-                dossier2Dto = elementDto2;
-            } else {
-                fichier2Dto = elementDto2;
-            }
-
-            boolean parent1 = elementDto1.getNomStr().equalsIgnoreCase("..");
-            boolean parent2 = elementDto2.getNomStr().equalsIgnoreCase("..");
-            if (parent1 || parent2) {
-                return parent1 == parent2 ? 0 : (parent1 ? -1 : 1);
-            }
-
-            if (dossier1Dto != null && dossier2Dto != null) {
-                // Folder sizes are compared too, so they must be non-null even though the renderer
-                // does not display them.
-                return dossier1Dto.getTailleLg().compareTo(dossier2Dto.getTailleLg());
-            } else if (fichier1Dto != null && fichier2Dto != null) {
-                return fichier1Dto.getTailleLg().compareTo(fichier2Dto.getTailleLg());
-            } else if (dossier1Dto != null && fichier2Dto != null) {
-                return -1;
-            } else if (fichier1Dto != null && dossier2Dto != null) {
-                return 1;
-            } else {
-                return 0;
-            }
+        @Override
+        protected int comparerMemeNature(FichierFtpDto dto1, FichierFtpDto dto2) {
+            // Folder sizes are compared too, so they must be non-null even though the renderer
+            // does not display them.
+            return dto1.getTailleLg().compareTo(dto2.getTailleLg());
         }
     }
 
